A recipe that is not available still appears as a card, but the card looks just like one that can be opened. Tapping it does nothing, and nothing on the card explains why, so it reads as a broken tap. Make an unavailable recipe recognisable at a glance: its title should look muted, and a short localized label saying 暂不可用 should sit beneath it. A recommended recipe that is unavailable should show both facts without squeezing its title. Cards for available recipes, and the existing recommendation badge, should keep their current appearance.

The card already knows whether a recipe can be opened. The clickable modifier receives enabled = recipe.isAvailable, and the comment above it says that unavailable recipes are shown but cannot be opened. That is the only use of availability in the part of the card that I am about to change. The background colour depends on highlighted alone, and the title Text takes only the recipe's title, a weight and the titleMedium style.

The result is a silent dead end. A disabled clickable gives no ripple and calls nothing, so a user who taps such a card gets no response and no hint. The information exists in the model and governs behaviour, but it never reaches the drawing code. The need is therefore purely presentational, and I do not want to touch the enabled condition itself.

Take a recipe titled 番茄炒蛋 with isAvailable false and highlighted false. Under the present lines it gets the surfaceContainerLowest background and a title in the inherited content colour, which is exactly what the same recipe gets with isAvailable true. Under the new lines the background is the same, but the title uses onSurfaceVariant and a small pill reading 暂不可用 appears below it. The card remains disabled for opening, as before.

I want two signals rather than one. A muted title alone is easy to miss when every visible card happens to be unavailable, because there is nothing to compare it with. A label alone leaves the title as prominent as that of a recipe that opens. Together they make the state visible while scanning and also put it into words.

For the muted colour I choose onSurfaceVariant instead of fading the whole card with an alpha. Fading the whole Surface would also weaken the favorite button, which sits in the same Row and has its own job, and it would make the label itself harder to read. The user still needs to read the name of the recipe, so a lower-emphasis theme colour suits better than a strongly faded one. It also follows light and dark themes without a hand-picked value.

For an available recipe the title must not change. I pass Color.Unspecified in that case, which is the default value of Text's color parameter, so the colour still comes from the style or from the surrounding content colour. Naming a concrete colour such as onSurface there would look equivalent, but it could differ from what the card inherits if a caller provides another content colour.

The placement of the label matters more than it first seems. The obvious spot is beside AiRecommendBadge, since the Row already holds badges after the title. However, the title has weight 1f and receives only what the other children leave over. With two pills and a favorite button, a narrow phone would leave little room, and a long title would wrap over many lines. So I put the new pill under the title, where it takes no width away from it.

That means the weight moves from the Text to a Column that holds the title and the pill. The Column takes the free width just as the Text does today, so the highlight badge and the favorite button stay at the end. I give the title fillMaxWidth inside the Column, so that its layout width matches what the weight gives it now. Without that, the Text would shrink to its content, and its position could differ in a right-to-left layout.

The Column spaces its children by 4.dp. This spacing applies only between children, so a Column with the title alone gains no extra height, and available cards keep their size. Unavailable cards may become slightly taller, because the title line plus the gap and the pill probably come close to or just exceed the height of the favorite button. I accept that, since verticalAlignment keeps the other items centred in the Row.

The new pill should look like a sibling of the recommendation badge. AiRecommendBadge currently contains the full Surface, Row, Icon and Text arrangement, with fixed colours and a fixed label. Copying that block would leave two sets of paddings to keep in step, so I move the layout into a private StatusPill that takes the icon, the label and the two colours. AiRecommendBadge keeps its name and its empty parameter list, and any other screen that calls it is unaffected.

The shared layout has to reproduce the present badge exactly. For a card with highlighted true and isAvailable true, the badge today has a 999.dp corner radius, 8.dp horizontal and 3.dp vertical padding, a 10.dp AutoAwesome icon, 3.dp spacing and the label 推荐 in labelSmall, drawn with onPrimary on primary. Through StatusPill it receives the same values. The unavailable pill differs only in its icon, its text and its colours: onSurfaceVariant on surfaceContainerHighest, which keeps it quieter than the primary-coloured recommendation.

When highlighted is true and isAvailable is false, both facts stay visible. The tinted background and the recommendation badge still follow highlighted, and the pill and the muted title follow availability. I do not suppress the highlight, because the caller decides what is recommended, and dropping its choice inside the card would hide that decision. There is also no new parameter on RecipeCard, since the recipe already carries the value.

Screen readers benefit as well. Compose's clickable merges the semantics of its descendants and marks a disabled one as disabled, so the label text is read together with the title. For that reason the pill's icon can keep a null description, as the recommendation icon does. The label goes through Localizer.localize like the existing one. I still have to check whether the translation tables need an entry for 暂不可用, because a missing entry probably leaves that text untranslated in other languages.

A Compose UI test should pin down the combinations of the two flags. With isAvailable false, the localized 暂不可用 label exists and a click on the card does not run onClick. With isAvailable true, the label is absent and the click does run it. With highlighted true and isAvailable false, both labels exist together. It is also worth asserting that onToggleFavorite still runs for an unavailable recipe, because muting the card must not spread to that button.

@@ -1,7 +1,10 @@
 /*
- * Draws the recipe card, its highlight badge and the diet-phase tags with Compose Material 3.
+ * Draws the recipe card, its highlight and availability badges and the diet-phase tags with Compose
+ * Material 3.
  * RecipeCard calls AiRecommendBadge only when highlighted is true, so that one flag drives the
- * border, the tinted background and the badge together. None of these composables keep state of
+ * border, the tinted background and the highlight badge together. In the same way,
+ * recipe.isAvailable alone decides whether the card opens, whether its title is muted and whether
+ * UnavailableBadge is drawn. None of these composables keep state of
  * their own. Favorite status, availability and clicks all come in through the recipe, the flags
  * and the callbacks that the caller owns.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -32,36 +37,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import app.ui.theme.radii
 import com.prirozo.app.data.model.Recipe
 
 /**
- * Pill-shaped badge. The 999.dp corner radius is larger than the badge's height, so both ends are
- * fully rounded. The icon and the label both use onPrimary, so they stay readable on the
- * primary-colored surface.
- */
-@Composable
-fun AiRecommendBadge() {
+ * Shared layout of the card's badges. The 999.dp corner radius is larger than the badge's height,
+ * so both ends are fully rounded. The icon and the label both use contentColor, which must be
+ * readable on containerColor. The icon has no description because the label already says it all.
+ */
+@Composable
+private fun StatusPill(
+    icon: ImageVector,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
     Surface(
-        shape  = RoundedCornerShape(999.dp),
-        color  = MaterialTheme.colorScheme.primary,
+        shape = RoundedCornerShape(999.dp),
+        color = containerColor,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            Icon(Icons.Filled.AutoAwesome, null, Modifier.size(10.dp),
-                tint = MaterialTheme.colorScheme.onPrimary)
-            Text(Localizer.localize("推荐"), color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.labelSmall)
-        }
-    }
-}
-
-/**
+            Icon(icon, null, Modifier.size(10.dp), tint = contentColor)
+            Text(label, color = contentColor, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Marks a highlighted recipe, in the strong primary color. */
+@Composable
+fun AiRecommendBadge() {
+    StatusPill(
+        icon = Icons.Filled.AutoAwesome,
+        label = Localizer.localize("推荐"),
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/**
+ * Marks a recipe that cannot be opened. The neutral surface colors keep it quieter than
+ * AiRecommendBadge when a card shows both.
+ */
+@Composable
+private fun UnavailableBadge() {
+    StatusPill(
+        icon = Icons.Filled.Block,
+        label = Localizer.localize("暂不可用"),
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * A recipe that is not available keeps its highlight and a working favorite button, but its title
+ * is muted and UnavailableBadge is shown under the title.
+ *
  * Modifier has a default but highlighted and the later parameters do not, so a caller that leaves
  * out modifier must pass the rest by name.
  */
@@ -87,7 +124,8 @@
                 if (highlighted) Modifier.border(1.5.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.55f), shape)
                 else Modifier
             )
-            // Unavailable recipes are shown but cannot be opened
+            // Unavailable recipes are shown but cannot be opened; the muted title and the badge
+            // under it tell the user why a tap does nothing.
             .clickable(enabled = recipe.isAvailable, onClick = onClick),
         color = if (highlighted) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.25f)
         else MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -97,13 +135,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Weight 1f takes the free width and pushes the badge and favorite button to the end.
-            Text(
-                text = recipe.title,
+            // Weight 1f takes the free width and pushes the highlight badge and favorite button to
+            // the end. The unavailable badge goes under the title, so it takes no width from it.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // The badge sits between the weighted title and the favorite button.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Color.Unspecified leaves an available title in the color it inherits.
+                Text(
+                    text = recipe.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (recipe.isAvailable) Color.Unspecified
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (!recipe.isAvailable) {
+                    UnavailableBadge()
+                }
+            }
+            // The highlight badge sits between the weighted column and the favorite button.
             if (highlighted) {
                 AiRecommendBadge()
             }
